The SMS code button can run its cooldown too fast and re-enable itself early. If the countdown is started again while one is already running, for example after a resend or when the screen starts it a second time, both tick together. The seconds then drop twice as fast, or a stale countdown label comes back on a button that is already enabled. A negative remaining time also briefly shows a negative label. Detaching and reattaching the view leaves the countdown frozen and then resumes it late. The button should always show the shared cooldown accurately and unlock only when it ends.

Today startCountdown reads the remaining time from SmsBindingCooldown.INSTANCE. If that value is exactly zero, it restores the normal label and enables the button. Otherwise it stores the value in countdownSeconds, posts countdownRunnable and disables the button. The runnable shows the label, decrements countdownSeconds and reposts itself every 1000 ms while the count stays above zero. Nothing ever takes a queued copy of the runnable off the view's queue. The runnable also never checks whether another copy is already scheduled.

That is the root of the main bug. Suppose startCountdown runs with 60 seconds remaining, and ten seconds later it is called again, when the shared cooldown reports 50. The second call sets countdownSeconds to 50 and posts a second copy while the first copy is still rescheduling itself. There are now two chains, each decrementing the same field once a second. The label jumps 50, 49, 48, 47 twice as fast and the button re-enables after about 25 seconds, while the shared cooldown still has about 25 seconds left. The zero branch has a related problem. If a chain is still queued when startCountdown finds no cooldown, the button is enabled with the normal label. The old chain then writes a countdown label over it on its next tick and stays enabled the whole time, because the runnable never calls setEnabled(false).

The fix is to drop any queued copy with removeCallbacks(countdownRunnable) as the first thing startCountdown does, before it reads the shared time. That covers both branches. After a second call, exactly one chain is running, seeded from the fresh remaining time. I considered having the runnable itself detect duplicates, for example with a flag, but removeCallbacks is what the view's message queue is built for. It also keeps the runnable unchanged. View.removeCallbacks clears both the attached handler and the pending run queue, so it works whether or not the view is attached yet.

The second weakness is the zero test, which is an exact equality. If getRemainingSeconds ever returns a negative number, which probably happens once the cooldown has expired and is not clamped, the code takes the countdown path. With -3, countdownSeconds becomes -3 and the button is disabled. The runnable then shows the cooling label with -3, decrements to -4, sees it is not above zero, and restores the label. The result is a frame of nonsense text. Treating any value at or below zero as "no cooldown" sends -3 straight to the ready state. I also reset countdownSeconds to 0 in that branch, so the field honestly reflects that no countdown is active. The lifecycle handling below relies on that.

The third issue is detaching. While the view is detached, postDelayed sends the runnable to the view's pending run queue, which only drains on the next attach. A countdown therefore freezes while the button is off screen and then resumes from a stale count. By then the shared cooldown has moved on, so the button can stay locked longer than necessary. I want onDetachedFromWindow to remove the callbacks. I want onAttachedToWindow to call startCountdown again if countdownSeconds is still positive, which resyncs from the shared object instead of trusting the stale field. If the cooldown ran out while the view was away, startCountdown takes the ready branch and enables the button. On first attach countdownSeconds is 0, so nothing extra happens.

There is one ordering case to check. If startCountdown is called before the view is attached, the post sits in the pending run queue. On attach, the view hands that queue to its handler before onAttachedToWindow runs. My override then calls startCountdown, whose removeCallbacks pulls that copy back off the handler before posting a fresh one. There is still only one chain. I override with protected visibility and call super first on attach and last on detach. This is the usual order, and the superclass probably keeps these hooks protected.

The runnable itself does not change. The decrement-after-display behaviour and its comment stay accurate. The comment "post runs the first label update on a later pass" in startCountdown also stays true. The class header says the countdown starts "if that time is nonzero", which becomes false, so it needs to say positive. It should also mention that an already queued copy is dropped and that the countdown resyncs on reattach. The field comment gains a note that only one copy is queued at a time.

Callers keep the same public surface. The binding class only declares and finds the view, and startCountdown keeps its name and signature. The one difference a caller can notice is the intended one: calling startCountdown repeatedly no longer speeds the countdown up.

A test should call startCountdown twice with a positive remaining time and advance the main looper by one second. It should see countdownSeconds drop by exactly one. A second test should have a countdown running when the shared time reaches zero, call startCountdown, advance a second, and see the normal label still showing with the button enabled. A third should feed a negative remaining time and check that no cooling label ever appears. A fourth should detach, advance the cooldown, reattach, and check that the label matches the shared remaining time.

@@ -1,9 +1,10 @@
 /*
  * A text button that disables itself while an SMS code cooldown runs and shows the remaining
- * seconds. startCountdown reads the remaining time from the shared SmsBindingCooldown object. If
- * that time is nonzero, it seeds countdownSeconds and posts countdownRunnable, which reposts
- * itself each second on the view's message queue until the count runs out, then restores the
- * normal label and enables the button.
+ * seconds. startCountdown drops any countdownRunnable already queued, then reads the remaining
+ * time from the shared SmsBindingCooldown object. If that time is positive, it seeds
+ * countdownSeconds and posts countdownRunnable, which reposts itself each second on the view's
+ * message queue until the count runs out, then restores the normal label and enables the button.
+ * A countdown stops while the view is detached and resyncs from the shared cooldown on reattach.
  */
 package com.drarirel.veltania.me.phoneauth.widget;
 
@@ -22,6 +23,7 @@
 public final class GetSmsVerificationButton extends FMTextView {
     /**
      * Seconds left to display; only startCountdown seeds it and only the runnable decrements it.
+     * At most one copy of countdownRunnable is queued at a time, so it drops by one each second.
      */
     public int countdownSeconds;
 
@@ -50,9 +52,13 @@
     }
 
     public final void startCountdown() {
+        // A countdown that is already queued would keep ticking next to the new one and count
+        // twice per second, so drop it before reading the shared remaining time.
+        removeCallbacks(this.countdownRunnable);
         int remainingSeconds = SmsBindingCooldown.INSTANCE.getRemainingSeconds();
-        // Zero means no cooldown, so the button is ready right away and nothing is posted.
-        if (remainingSeconds == 0) {
+        // Zero or less means no cooldown, so the button is ready right away and nothing is posted.
+        if (remainingSeconds <= 0) {
+            this.countdownSeconds = 0;
             setText(R.string.phone_auth_get_verification_code);
             setEnabled(true);
             return;
@@ -73,4 +79,22 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The shared cooldown kept running while the view was away, so resync from it rather
+        // than resuming from a stale countdownSeconds.
+        if (this.countdownSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A runnable posted to a detached view waits until the next attach and would resume late,
+        // so stop ticking here; onAttachedToWindow restarts the countdown if it is still running.
+        removeCallbacks(this.countdownRunnable);
+        super.onDetachedFromWindow();
+    }
 }
